Following a schedule by id stays silent when the schedule has neither a start nor a stop time, so an observer never learns that both times were cleared. Let a caller choose to receive such schedules too, while everyone else keeps today's behaviour.

The subscriber applies one condition twice: to the row that findFirst returns, and to every later change the listener receives. A row must be valid, have an id, have a start slot other than 0, and have a start or stop string that isn't blank. The last requirement makes sense for a consumer that only wants timed schedules. For one that follows a single schedule by id, it hides a real state. If both times are cleared, nothing is emitted, and the observer keeps the last timed model as if it were current.

I make this a choice at construction, includeUntimed, with a default of false, so construction with the existing three arguments keeps its present results. Dropping the time requirement for everyone would be shorter, but it would send untimed models to consumers that probably don't expect them. The option has to govern the first emission and the listener alike, otherwise a schedule could appear at first and then fall silent. I therefore move the condition into one private function, passesFilter, that both places call. The null case of the looked-up row becomes an explicit check before that call.

Take a valid row with an id, start slot 3, a start of "" and a null stop. At present it emits nothing, and it still emits nothing by default. With includeUntimed set, it reaches toSchedule and is emitted. The same row with start slot 0 is withheld either way, because the option relaxes only the time requirement. Deleted rows also stay silent, since isValid is still required.

toSchedule already receives rows where one of the two strings is blank, so it probably copes with both being blank, but that still has to be checked. Tests should cover that untimed row with the option off and on, for the first emission and for a change that clears both times. They should also pin that slot 0 remains rejected with the option on.

@@ -15,7 +15,15 @@
 import io.reactivex.ObservableOnSubscribe
 
 internal class ScheduleByIdSubscriber(private val impl: DBServiceRealmImpl, private val id: String,
-                                      private val thread: HandlerThread) : ObservableOnSubscribe<ScheduleModel> {
+                                      private val thread: HandlerThread,
+                                      private val includeUntimed: Boolean = false) : ObservableOnSubscribe<ScheduleModel> {
+
+    // Rejects start slot 0. Rows whose start and stop strings are both null or blank pass only
+    // with includeUntimed; without it, a start of "" and a null stop emits nothing.
+    private fun passesFilter(schedule: RMSchedule): Boolean = schedule.run {
+        isValid && id != null && startScheduleSlotNumber != 0 &&
+                (includeUntimed || startSchedule.isNullOrBlank().not() || stopSchedule.isNullOrBlank().not())
+    }
 
     override fun subscribe(em: ObservableEmitter<ScheduleModel>) {
         val activeDevice = impl.getActiveDeviceBlocking()
@@ -27,22 +35,13 @@
         val result = query.equalTo("associatedDeviceId", activeDevice?.id ?: 0)
                 .equalTo("id", id).findFirst()
 
-        // Only schedules with a start or a stop time are emitted
-        if (em.isDisposed.not() && result?.run {
-                    // Rejects start slot 0 and rows whose start and stop strings are both null or
-                    // blank; for example, a start of "" and a null stop emits nothing.
-                    isValid && id != null && startScheduleSlotNumber != 0 &&
-                            (startSchedule.isNullOrBlank().not() || stopSchedule.isNullOrBlank().not())
-                } == true) {
+        if (em.isDisposed.not() && result != null && passesFilter(result)) {
             val schedule = impl.toSchedule(result, activeDevice)
             em.onNext(schedule)
         }
 
         val listener = { response: RMSchedule ->
-            if (em.isDisposed.not() && response.run {
-                        isValid && id != null && startScheduleSlotNumber != 0 &&
-                                (startSchedule.isNullOrBlank().not() || stopSchedule.isNullOrBlank().not())
-                    }) {
+            if (em.isDisposed.not() && passesFilter(response)) {
                 val schedule = impl.toSchedule(response, activeDevice)
                 em.onNext(schedule)
             }
